ConnectionLocations does not always read back the list its encoding describes. Decoding into an instance that already holds elements adds to them instead of replacing them. Decoding after the list was set to null fails. An outer encoding with no entries is not handled safely. A blank item slot becomes a phantom element with null fields. On the way out, a null entry in the list makes encode fail.

Decoding should rebuild the list from the data alone and skip empty slots. Encoding should write only real elements. Then encode and decode agree with each other.

Today decode parses the outer string and, if its first entry is not null, parses that entry again. For every inner item it builds a ConnectionLocation and adds it to this.connectionLocation. That field is whatever the instance already held. The javadoc admits the result: decoding twice into one instance keeps both sets. So decode does not reproduce what the data says. It merges the data into prior state. The same add call throws a NullPointerException if someone passed null to setConnectionLocation before decoding.

Two more weak spots sit in the parsing. First, the code reads tmp[0] without checking that the parsed outer array has any entries. If CommandParser.parse ever hands back an empty array, decode throws ArrayIndexOutOfBoundsException instead of producing an empty list. Second, every inner item becomes an element, including null or blank ones. The javadoc says such an item is still added with null fields, so the list picks up elements that never existed.

The encode side has a matching hole. It sizes its String array from the list and casts each entry to ConnectionLocation. A null entry passes the cast and then fails on element.encode() with a NullPointerException. The raw List gives no protection against that.

I want decode to build its elements into a fresh local list and assign it to the field only at the end. Calling clear() on the existing list is the obvious alternative, but it fails when the field is null. It also empties the caller's list before we know decoding will succeed. With a fresh list, a ConnectionLocation.decode that throws halfway leaves the instance exactly as it was. Decoding twice now keeps only the second set, and I rewrite the javadoc to say so.

The outer guard becomes tmp != null, tmp.length > 0 and tmp[0] != null. The inner loop also tolerates a null tmp1. Blank slots are skipped through a small private helper that treats null or whitespace-only text as blank, the same test decode already applies to data itself. Non-blank items that are merely too short for ConnectionLocation.decode are still added with null fields. I keep that sentence in the javadoc, because I cannot tell a short item from a deliberately sparse one here.

Encode collects element encodings into a List and skips null entries, so it writes only what decode would rebuild. The ClassCastException comment stays true for any non-null entry that is not a ConnectionLocation, and I reword it to say exactly that. The comment about an empty first slot now covers a null list, an empty list and a list of only nulls. In all three cases data[0] stays null, just as the first two cases did before. The class header comment says decode builds one element per item and encode encodes each element. I narrow that to non-blank items and non-null elements.

Some examples. Take an instance that already holds two elements and decode data whose inner list has one item. Today the instance ends with three elements; with the change it ends with one. Now take inner items "x" and "". Today that gives two elements, the second with null fields, and with the change it gives one. For encode, a list holding [A, null] throws a NullPointerException today. With the change it encodes to the same string as a list holding only [A]. A list of only nulls encodes like an empty list.

Known callers always decode into a brand-new ConnectionLocations and pass a fresh List through the setter, so their results stay the same. The return value, the null return for blank data and the encoded format for lists without nulls also stay the same. One thing a caller could notice is that getConnectionLocation() after decode now returns a new List object rather than the one set earlier. That is probably harmless, because the only decode caller never holds the old list.

A test should pin several things. Decoding into a populated instance replaces its contents. Decoding after setConnectionLocation(null) works. A blank inner slot yields no element. Encoding [A, null] equals encoding [A]. And decode(encode()) of a normal two-element list gives back two elements whose encodings match the originals.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw List of ConnectionLocation objects to and from a two-level encoding. The outer
  * string's first entry is itself an encoded list, and each item in that list is one
- * ConnectionLocation's encoding. decode therefore parses twice and builds one element per item,
- * while encode encodes each element, joins them, and wraps the result as the outer first entry.
+ * ConnectionLocation's encoding. decode therefore parses twice and builds one element per
+ * non-blank item, while encode encodes each non-null element, joins them, and wraps the result as
+ * the outer first entry.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -21,43 +22,61 @@
 		this.connectionLocation = connectionLocation;
 	}
 	/**
-	 * Decoded elements are appended to the current list, so decoding twice into one instance keeps
-	 * both sets. An item too short for ConnectionLocation.decode is still added, with null fields.
+	 * Decoding rebuilds the list from the data alone, replacing whatever the instance held before,
+	 * so decoding twice into one instance keeps only the second set. A null or blank item slot is
+	 * skipped; a non-blank item too short for ConnectionLocation.decode is still added, with null
+	 * fields.
 	 */
 	public Object decode(String data) throws Exception{
 		String [] tmp,tmp1;
 		if(data == null || data.trim().length()<1) {
 			return null;
 		} else {
+			List decoded = new ArrayList();
 			tmp = CommandParser.parse(data);
-			if(tmp[0] != null) {
+			if(tmp != null && tmp.length > 0 && tmp[0] != null) {
 				tmp1 = CommandParser.parse(tmp[0]);
-				for(int i=0;i<tmp1.length;i++) {
+				for(int i=0;tmp1 != null && i<tmp1.length;i++) {
+					if(isBlank(tmp1[i])) {
+						continue;
+					}
 					ConnectionLocation element = new ConnectionLocation();
 					element.decode(tmp1[i]);
-					this.connectionLocation.add(element);
+					decoded.add(element);
 				}
 			}
+			this.connectionLocation = decoded;
 		}
 		return this;
 	}
 	
 	public String encode() throws Exception{
 		String data[] = new String[1];
-		String tmp[];
-		// A null or empty list leaves data[0] null, so the outer encoding carries an empty first
-		// slot.
-		if(this.connectionLocation!=null && this.connectionLocation.size()>0) {
-			tmp = new String[this.connectionLocation.size()];
-			for(int i=0;i<tmp.length;i++) {
-				// The raw list must hold only ConnectionLocation objects, or this cast throws
+		List tmp = new ArrayList();
+		if(this.connectionLocation!=null) {
+			for(int i=0;i<this.connectionLocation.size();i++) {
+				Object item = this.connectionLocation.get(i);
+				// Null entries carry no ConnectionLocation and are left out, matching decode,
+				// which never rebuilds one from an empty slot.
+				if(item == null) {
+					continue;
+				}
+				// Any other entry must be a ConnectionLocation, or this cast throws
 				// ClassCastException.
-				ConnectionLocation element = (ConnectionLocation) this.connectionLocation.get(i);
-				tmp[i] = element.encode();
+				ConnectionLocation element = (ConnectionLocation) item;
+				tmp.add(element.encode());
 			}
-			data[0] = CommandParser.encode(tmp);
+		}
+		// A null list, an empty list or one holding only nulls leaves data[0] null, so the outer
+		// encoding carries an empty first slot.
+		if(tmp.size()>0) {
+			data[0] = CommandParser.encode((String[]) tmp.toArray(new String[tmp.size()]));
 		}
 		return CommandParser.encode(data);
+	}
+	
+	private static boolean isBlank(String item) {
+		return item == null || item.trim().length()<1;
 	}
 	
 	public String toString() {
